A time bucket and the moves in it are meant to agree on which bucket a move belongs to and what horizon it has, but they can drift apart. A move added twice is still listed after one removal, removing a move the bucket does not hold wipes its reference to another bucket, and changing the horizon leaves held moves with the old one. Close these gaps. There is also no safe single step for passing one, several or all moves to another bucket; please provide one that reports what was passed on.

The header comment makes a promise: adding or removing a move writes back through the move's mutator, so the bucket's list and the move's own reference stay in step. When I read the mutating methods against that promise, it holds for the simplest sequence, one add followed by one remove, and fails in several others. The optimization presumably reads both sides, the list for what is in a bucket and the move for where it sits, so a disagreement means two parts of a run can see two different plans.

The first gap is in addMove. It appends to _moves without looking, and the field comment says as much: the same move added twice is held twice. removeMove calls List.remove, which drops only the first matching entry, and then sets the move's current bucket to null. Take a bucket with an empty list and a move A. Adding A twice gives [A, A]; removing A once gives [A], while A reports no bucket at all. From then on the list claims a move that does not know it is there.

The second gap is in removeMove itself. It clears the reference regardless of whether the remove found anything. Suppose A sits in bucket "near" and someone calls removeMove(A) on bucket "far", which never held it. The list of "far" is unchanged, but A's current bucket goes from "near" to null, although "near" still lists it. A call that should do nothing damages the state of an unrelated bucket.

The third gap is the horizon. addMove stamps the bucket's horizon on the move, but setHorizonEnum only assigns the field, and its comment admits that moves already held keep the old stamp. A bucket created with a name alone, given a move and then set to IMMINENT, ends up imminent while the move still carries null. AscBucketComponent and the simulation reader create buckets by name and set the horizon afterwards, so the late setter is a normal way to configure a bucket and not an oddity.

Behind these sits a missing operation. Moves do change buckets, and today that takes two calls whose order matters. Adding A to "near" and then removing it from "far" leaves A with a null bucket, because the removal clears what the add has just written. Removing first and adding second works, but nothing in the signatures says so. My fix to removeMove does not cure the wrong order either, since "far" really does hold A at that point and clearing is then the correct response to a plain removal.

So I treat this as one piece of work: make the three existing methods keep the promise, and give the bucket a proper handover. For addMove I keep the list and check whether that very instance is already in it. If it is, the move keeps its place and is only stamped again, so a second add still refreshes the horizon and the bucket reference as it does now. With the earlier input, adding A twice gives [A], and one removal gives an empty list and a null reference, which agree.

I compare by identity there on purpose. I do not know how moves define equality, and if two distinct moves happened to count as equal, an equality test would silently refuse the second one. Holding both is what happens today, and I do not want to lose work from a plan. A hash-based set would raise the same question and would also depend on hash codes staying stable while moves are mutated. The price is a linear scan on each add, which is fine provided buckets stay modest in size, as they probably do.

removeMove keeps using List.remove and its equality, so a caller who passes an equal instance still takes out the first match as before. The only difference is that the clearing now depends on the boolean that remove returns. In the "near" and "far" example, the call on "far" returns false, A keeps "near", and both sides still agree. If distinct but equal moves are ever held together, removal can still pick the first of them; that is existing behaviour and I leave it alone.

setHorizonEnum assigns the field and then stamps every held move. I considered skipping the loop when the horizon does not change, but then the result would depend on history, and a move whose stamp had been altered elsewhere would stay out of line. Always stamping gives a rule that is easy to state: after the call, every held move carries the bucket's horizon. For a bucket with no moves the loop does nothing, so configuring a bucket before filling it gives exactly what it gives now. Passing null stamps null, just as adding to a bucket without a horizon does.

The handover for a single move first checks that the target is a different bucket and that this bucket holds the move, and returns false otherwise without touching anything. Then it calls addMove on the target and only afterwards drops the move from its own list, without going through removeMove. The order is deliberate: a null target fails before anything has changed, so the move cannot vanish from both lists, and the reference passes straight from the old bucket to the new one. For A going from "far" to an imminent "near", the result is "far" empty, "near" holding A, and A stamped IMMINENT with "near" as its bucket.

For several moves at once I add a variant that takes a collection and returns how many were passed on, skipping any that this bucket does not hold. It iterates over a copy. That matters because the natural argument is the bucket's own collection of moves, and removing from a LinkedList or any ordinary list while iterating over it normally ends in a ConcurrentModificationException. Handing over everything is the same operation with the bucket's own list as the argument, so it is a one-line method on top and inherits the copy.

An alternative would be to have addMove evict the move from whichever bucket it was in before. It is tempting, but it would have to ask the move for its current bucket and then alter a second bucket as a side effect of a call on the first. Any caller that builds a new set of buckets over moves that are still listed in an old one would find the old set emptied. An explicit handover states the intent, and a plain add keeps affecting only this list and the move.

The handover takes a BasicAscTimeBucket as the target, because that is the type the bucket builders already work with and it leaves the mutator interface untouched, so other implementers of it need no change. If callers later want it through the interface, it can be lifted there. The header and field comments also need rewording, since one omits the horizon change and the handover and the other describes duplicates that no longer occur.

Tests should pin down the sequences above: a double add followed by one removal leaves nothing held and a null bucket; removal from a bucket that does not hold the move leaves its reference alone; changing the horizon restamps held moves; a handover updates both lists and both stamps. I would also cover handing over to the same bucket, which returns false and changes nothing, handing over all moves, which keeps their order in an empty target and returns their number, and a mixed collection in which only the held moves count. The existing test that adds the promoted and scheduled moves to an imminent bucket should be unaffected, assuming those are two different moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named window of time with a horizon, the moves placed in it, and rate bounds per move
- * category plus one overall maximum. Adding or removing a move also writes back through that
- * move's mutator, stamping or clearing its current bucket (and on add its horizon), so this list
- * and each move's own reference stay in step. Start and end dates are set after construction and
- * drive the duration, containment and ordering checks.
+ * category plus one overall maximum. Adding, removing or handing over a move also writes back
+ * through that move's mutator, stamping or clearing its current bucket (and on add its horizon),
+ * and a change of this bucket's horizon is stamped on the moves it holds, so this list and each
+ * move's own references stay in step. Start and end dates are set after construction and drive
+ * the duration, containment and ordering checks.
  */
 package com.talbero.control.portal.optimization.asc.snapshot.bucket;
 
@@ -13,6 +14,7 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.IAscMoveCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -40,7 +42,8 @@
   private Date _startDate;
   private Date _endDate;
   /**
-   * A list, so the same move added twice is held twice.
+   * In the order of adding, with each move instance held at most once. A move in here names this
+   * bucket as its current one, unless it was since added to another bucket without a handover.
    */
   private final List<IAscMove> _moves;
 
@@ -135,8 +138,11 @@
   @Override
   public void addMove(IAscMove inMove) {
     // Does not take the move out of any other bucket's list; only this list and the move's own
-    // references change.
-    _moves.add(inMove);
+    // references change. Use handOverMove for a move that changes buckets. A move already held
+    // keeps its place in the list and is only stamped again.
+    if (!holdsInstance(inMove)) {
+      _moves.add(inMove);
+    }
     inMove.getMutator().setTimeHorizon(_horizonEnum);
     inMove.getMutator().setCurrentBucket(this);
   }
@@ -148,10 +154,72 @@
 
   @Override
   public void removeMove(IAscMove inMove) {
+    // A move that is not in this list is left alone, since its reference may name the bucket that
+    // does hold it.
+    if (_moves.remove(inMove)) {
+      inMove.getMutator().setCurrentBucket(null);
+    }
+  }
+
+  /**
+   * Passes a move held by this bucket on to another one. Afterwards only the target lists the move,
+   * and the move carries the target as its current bucket along with the target's horizon.
+   *
+   * @param inMove   move to pass on
+   * @param inTarget bucket that receives the move
+   * @return true if the move was passed on, false if this bucket does not hold it or is itself the
+   * target, in which case nothing changes
+   */
+  public boolean handOverMove(IAscMove inMove, BasicAscTimeBucket inTarget) {
+    if (inTarget == this || !_moves.contains(inMove)) {
+      return false;
+    }
+    // The target takes the move first, so a failure there leaves it in this list. Going through
+    // removeMove afterwards would clear the reference the target has just stamped.
+    inTarget.addMove(inMove);
     _moves.remove(inMove);
-    // Clears the move's bucket even if the move was not in this list; List.remove drops only the
-    // first matching entry.
-    inMove.getMutator().setCurrentBucket(null);
+    return true;
+  }
+
+  /**
+   * Passes several moves on to another bucket, in the order given. Moves this bucket does not hold
+   * are skipped.
+   *
+   * @param inMoves  moves to pass on; may be the collection returned by getMoves
+   * @param inTarget bucket that receives the moves
+   * @return number of moves passed on
+   */
+  public int handOverMoves(Collection<? extends IAscMove> inMoves, BasicAscTimeBucket inTarget) {
+    int handedOver = 0;
+    // Walks a copy, since each handover shrinks the list that inMoves may be a view of.
+    for (IAscMove m : new ArrayList<IAscMove>(inMoves)) {
+      if (handOverMove(m, inTarget)) {
+        handedOver++;
+      }
+    }
+    return handedOver;
+  }
+
+  /**
+   * Passes every move of this bucket on to another one, keeping their order.
+   *
+   * @param inTarget bucket that receives the moves
+   * @return number of moves passed on
+   */
+  public int handOverAllMoves(BasicAscTimeBucket inTarget) {
+    return handOverMoves(_moves, inTarget);
+  }
+
+  /**
+   * Compares by identity, so distinct moves that are equal to each other can still both be held.
+   */
+  private boolean holdsInstance(IAscMove inMove) {
+    for (IAscMove m : _moves) {
+      if (m == inMove) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -161,8 +229,11 @@
    */
   @Override
   public void setHorizonEnum(ControlAscTimeHorizonEnum inHorizonEnum) {
-    // Moves already held keep the horizon stamped on them when they were added.
     _horizonEnum = inHorizonEnum;
+    // Moves already held were stamped with the previous horizon when they were added.
+    for (IAscMove m : _moves) {
+      m.getMutator().setTimeHorizon(inHorizonEnum);
+    }
   }
 
   @Override
